On devices below SDK 30, rendered-frame positions handed to this callback are not guaranteed to be processed in the order they arrive. Each one jumps to the front of the handler's queue, so when several positions pile up before the handler runs, they are processed newest first. The end-of-output marker can then be handled before the frames that came ahead of it. Positions should reach the renderer in the order they were posted, still ahead of other queued work, exactly as they already do from SDK 30 on.

Today postPosition branches on the SDK level. From SDK 30 it calls renderPosition directly. Below 30 it packs the 64-bit position into arg1 and arg2 of a fresh message with what 0, and sends it with sendMessageAtFrontOfQueue. handleMessage later rebuilds the long and calls renderPosition. Front-of-queue delivery is there so that frame positions get priority over everything else waiting on the looper. The side effect is that every new position goes ahead of the previous one that has not been handled yet.

Take two positions posted before the handler thread gets a turn: first 1000, then 2000. The message for 2000 lands in front of the message for 1000, so renderPosition(2000) runs before renderPosition(1000), and processRenderedFrame sees the frames backwards. The end marker is worse. If 5000 is posted and then Long.MAX_VALUE, the marker is handled first and sets outputStreamEnded. Only after that is 5000 passed to processRenderedFrame, so a frame is processed after the output has been declared ended. On SDK 30 and up none of this happens, because each call is handled inline in arrival order.

I don't want to switch to sendMessage. That would restore order but lose the priority over other work, which is the point of the front-of-queue call. Reversing the order some other way, such as stamping sequence numbers and re-sorting, is more machinery than the problem needs.

My plan is to keep the posted positions in an ArrayDeque, oldest first, and let a single front-of-queue message drain it. postPosition below 30 appends to the deque. It sends a what-0 message only if no drain is already scheduled, tracked by a boolean drainScheduled. handleMessage copies the whole deque into a long array in order, clears the flag, and then calls renderPosition for each entry. With this, the 1000/2000 case gives one message and renderPosition(1000) then renderPosition(2000). The 5000/MAX_VALUE case processes the frame first and sets outputStreamEnded last. Because nothing travels in arg1 and arg2 any more, the split-and-rejoin of the long goes away. The unused sdkInt local in handleMessage goes too.

Threading needs care. Below 30, postPosition is probably called from a codec listener thread rather than the handler's looper, which is presumably why a handler is involved at all. So the deque and the flag are guarded by synchronizing on the deque. The snapshot is taken under the lock, but renderPosition runs outside it. That keeps processRenderedFrame from holding the lock while the codec thread wants to append. It also means a position posted during a drain sees drainScheduled false and schedules a fresh message, so nothing is stranded. An empty deque in handleMessage, which should not happen, just renders nothing and still returns true.

A few things stay as they are. Messages with any other what still return false. Callers still call postPosition with a long and get the same per-position handling through renderPosition. That includes the frameCallback and codec checks, so a replaced callback still ignores whatever it drains. The constructor and its setCallback(this, handler) registration with the wrapper are untouched. I should still check that nothing else posts what-0 messages carrying a position in arg1/arg2 to this handler. Judging by how the handler is created and handed out, probably only postPosition does, but after this change such a message would render nothing.

The header comment currently says a position is sent to the front of the queue as message 0 and unpacked in handleMessage. That would become false, so I'll rewrite it to describe the pending queue and the single drain message. The new import for ArrayDeque sits next to the other imports at the top, so the comment and the import change together.

A test should run on an SDK-below-30 configuration and post several positions before letting the looper idle. It should then assert that processRenderedFrame sees them in posting order, and that only one message was enqueued. A second case should post a frame position followed by Long.MAX_VALUE and check that the frame is processed before outputStreamEnded becomes true. A third should post from inside a drain and confirm that the late position is still rendered on the next message.

@@ -1,15 +1,17 @@
 /*
  * Registers with a codec wrapper on construction and forwards positions given to postPosition to
- * the video renderer. Below SDK 30 a position is sent to the front of the handler's queue as
- * message 0 and unpacked in handleMessage; from SDK 30 it is handled at once on the calling
- * thread. renderPosition acts only while this object is still the renderer's frameCallback and a
- * codec exists, so a replaced callback is ignored.
+ * the video renderer. Below SDK 30 positions are appended to a pending queue in the order they
+ * are posted, and a single message 0 is sent to the front of the handler's queue to drain it;
+ * handleMessage then renders every pending position oldest first. From SDK 30 a position is
+ * handled at once on the calling thread. renderPosition acts only while this object is still the
+ * renderer's frameCallback and a codec exists, so a replaced callback is ignored.
  */
 package app.core;
 
 import androidx.media3.common.util.Util;
 import android.os.Handler;
 import android.os.Message;
+import java.util.ArrayDeque;
 
 import androidx.media3.exoplayer.ExoPlaybackException;
 
@@ -17,6 +19,10 @@
 
     public final VideoRenderer owner;
     public final Handler handler;
+    // Positions waiting to be rendered on the handler thread below SDK 30, oldest first. Guarded
+    // by itself, together with drainScheduled.
+    private final ArrayDeque<Long> pendingPositionsUs = new ArrayDeque<>();
+    private boolean drainScheduled;
 
     public PlaybackHandlerCallback(VideoRenderer renderer, MediaCodecWrapper2 mediaCodecWrapper2) {
       owner = renderer;
@@ -44,9 +50,18 @@
 
     public final void postPosition(long renderPositionUs) {
         if (Util.SDK_INT < 30) {
-            Handler messageHandler = handler;
-            // Example: 0x1_0000_0005 is sent as arg1 = 1 and arg2 = 5.
-            messageHandler.sendMessageAtFrontOfQueue(Message.obtain(messageHandler, 0, (int) (renderPositionUs >> 32), (int) renderPositionUs));
+            boolean scheduleDrain;
+            synchronized (pendingPositionsUs) {
+                pendingPositionsUs.addLast(renderPositionUs);
+                scheduleDrain = !drainScheduled;
+                drainScheduled = true;
+            }
+            // One message at the front of the queue keeps the priority over other work, while the
+            // pending queue keeps the posting order that separate front-of-queue messages reverse.
+            if (scheduleDrain) {
+                Handler messageHandler = handler;
+                messageHandler.sendMessageAtFrontOfQueue(Message.obtain(messageHandler, 0));
+            }
         } else {
             renderPosition(renderPositionUs);
         }
@@ -59,9 +74,18 @@
             return false;
         }
 
-        int sdkInt = Util.SDK_INT;
-        // The position is split into two ints: arg1 holds the high bits, arg2 the low bits.
-        renderPosition((((long) message.arg1) << 32L) | 0xFFFFFFFFL & message.arg2);
+        long[] positionsUs;
+        synchronized (pendingPositionsUs) {
+            positionsUs = new long[pendingPositionsUs.size()];
+            for (int i = 0; i < positionsUs.length; i++) {
+                positionsUs[i] = pendingPositionsUs.removeFirst();
+            }
+            drainScheduled = false;
+        }
+        // Rendered outside the lock; a position posted meanwhile schedules a new drain message.
+        for (long positionUs : positionsUs) {
+            renderPosition(positionUs);
+        }
         return true;
     }
 
